The small tree is placed whenever the single sampled column has grass on top, but the template is five blocks wide. On hillsides, at the edge of a lake or where grass meets sand or stone, parts of the tree end up hanging over air or water or sitting on the wrong ground. Trees should only go where the whole five-by-five patch under them is grass at about the same height, allowing a one-block step. This keeps the current chance, attempt count and position handling the same.

Today the placement method samples a random column inside the 16-by-16 area and reads the ocean-floor heightmap there. It steps down one block to the surface and checks that the block is in base_blocks, which holds only one block. If it is, the template is placed with its corner two blocks back on x and z, so the sampled column sits in the middle. Only that one column is examined. The other twenty-four columns under the template are never looked at.

That is the weakness. The template is five wide, so on a slope the neighbouring columns can sit several blocks lower or higher than the centre. When they are lower, the tree overhangs empty space. When they are higher, part of it is buried in the hill. On a grass edge beside water or sand, the same single check lets the tree sit half on grass and half on something else. Nothing in the current condition can tell these cases apart from flat ground.

What I want is a footprint check. Every column that the template covers must have its surface block in base_blocks, and that surface must lie within a small step of the sampled height j. I will allow a difference of one block. Natural grass is rarely perfectly flat, and a zero tolerance would reject almost every spot. More than one block already starts to look like an overhang.

I will write this as a private helper that takes the context and the sampled i, j, k. It loops dx and dz from -FOOTPRINT / 2 to FOOTPRINT / 2. For each column it reads the same OCEAN_FLOOR_WG heightmap minus one, compares that height with j using Math.abs, and checks the block at that height against base_blocks. It returns false at the first mismatch. The helper calls only what the method already uses, so the file needs no new import.

The width 5 is written inline today as 5 / 2 in the spawn offset. I will pull it into a FOOTPRINT constant and use it both for the offset and for the footprint loop. That way the centring and the checked area cannot drift apart. FOOTPRINT / 2 is still 2 in integer division, so spawnTo keeps exactly the same coordinates as before. The tolerance goes into a MAX_GROUND_STEP constant next to it, so tuning it later is a one-line change.

I keep the existing single-column base_blocks check in front of the helper. It is cheap and rejects most samples before any extra heightmap lookups. The helper checks the centre column again, which is harmless.

One alternative is to probe only the four corners of the footprint. That is cheaper, but it misses a dip or a patch of sand in the middle of an edge. Twenty-five lookups per accepted sample is negligible here, because the method only gets this far on about 10% of calls and for at most 10 attempts. Another alternative is to look for the lowest column and drop the template down to it. That changes where trees end up, and it still leaves other columns overhanging, so it does not address the need.

Two examples show the difference. Take a sample at i = 40, k = 40 whose surface grass is at j = 70, and suppose column (42, 41) has its heightmap at 66, so its surface is at 65. Today the template goes to spawnTo (38, 71, 38) and hangs over a five-block drop on that side. With the helper, |65 - 70| is 5, which exceeds MAX_GROUND_STEP of 1, so the attempt is skipped and anyPlaced is not set by it. Now take a flat meadow where every column in 38..42 by 38..42 is grass at 70, or at 69 or 71. The helper returns true and placement happens at the same spawnTo as before.

The footprint reaches up to two blocks outside the 0..15 range of the context origin. Feature placement probably runs in a region that exposes neighbouring chunks, so these reads should be safe, as they are for the template placement itself, which already writes up to two blocks on that side. The helper draws no random numbers. The sequence of nextInt calls before the first skipped placement is therefore unchanged, but the placement call also receives context.m_159776_(), so once an attempt is skipped the later columns can differ from before. The dimension check, the template loading, the one-in-ten roll and the return value rules stay as they are. The closing comment on anyPlaced and the class comment both need to mention the footprint so they stay true.

A test should cover both directions. First, a flat five-by-five grass patch still accepts placement at the centre minus two. Second, a patch with one column lowered by two blocks, or one column swapped to a non-base block, makes the helper return false. A one-block step should still pass. The existing registration test keeps working, because FEATURE, its registry name and the public constructor are untouched.

@@ -3,7 +3,8 @@
  * generation, in one dimension only. The placement method checks the dimension key first. It then
  * loads the template once into the template field and reuses it afterwards. When a 10% roll
  * passes, it tries 1 to 10 random columns and places the template shifted two blocks back on x and
- * z on each column whose surface block is in base_blocks.
+ * z on each column whose surface block is in base_blocks, provided every column of the five-by-five
+ * footprint also has a base_blocks surface no more than one block above or below the sampled one.
  */
 package heb.world.features;
 
@@ -42,6 +43,16 @@
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("flower_forest"));
+
+	/**
+	 * Width of the template on x and z; the sampled column is placed in its middle.
+	 */
+	private static final int FOOTPRINT = 5;
+	/**
+	 * Largest height difference allowed between the sampled surface and any other surface block
+	 * under the footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -82,10 +93,13 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Moves from the first free y down to the surface block.
 				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// 5 / 2 is 2 in integer division, so a column at x = 40 starts the template at
-					// x = 38, putting the sampled column in the middle of a 5-wide footprint.
-					BlockPos spawnTo = new BlockPos(i - 5 / 2, j + 1, k - 5 / 2);
+				// The sampled column alone is not enough: on a slope or a grass edge the rest of the
+				// template would hang over air or water, so the whole footprint is checked too.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFootprintGrounded(context, i, j, k)) {
+					// FOOTPRINT / 2 is 2 in integer division, so a column at x = 40 starts the template
+					// at x = 38, putting the sampled column in the middle of a 5-wide footprint.
+					BlockPos spawnTo = new BlockPos(i - FOOTPRINT / 2, j + 1, k - FOOTPRINT / 2);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
@@ -94,10 +108,27 @@
 					}
 				}
 			}
-			// False unless some attempt both found a matching surface block and had its placement
-			// reported as successful.
+			// False unless some attempt both found a matching, level enough footprint and had its
+			// placement reported as successful.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column of the footprint centred on (i, k): its surface block must be in
+	 * base_blocks and lie no more than MAX_GROUND_STEP blocks above or below j.
+	 */
+	private boolean isFootprintGrounded(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTPRINT / 2; dx <= FOOTPRINT / 2; dx++) {
+			for (int dz = -FOOTPRINT / 2; dz <= FOOTPRINT / 2; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(groundY - j) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, groundY, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
